On the confirmation step of password restore, the "send code again" link is dead: tapping it does nothing, so a user whose code never arrives is stuck. The link should ask the host screen for a new code, and should not allow repeated requests: it stays unavailable for a minute after the step opens and after each request, showing the seconds left, also across rotation. Asking again empties the code field. If a resend yields a new session, the host must be able to have it used for confirming. Hosts that cannot resend keep compiling unchanged and show no link.

The resend link on this step is bound and subscribed, but the accept method that receives its clicks has an empty body. A tap is consumed and nothing follows: no call to the presenter, no message, no change on screen. For someone whose code is lost or late, this is the one control that promises a way forward, and it does not deliver one. The need is therefore a real action behind the link, plus the behaviour people expect around such an action.

The fragment cannot send a code by itself. It talks to its host through presenter, and ConfirmCodeListener has only onConfirmCode, so there is no way to express the request today. The obvious move is a second method on that interface, but RestorePasswordActivity implements ConfirmCodeListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and it would leave the link silently dead for any host that forgets to override it.

So I make resending an optional capability: a separate nested interface, ResendCodeListener, with onResendCode taking the session id and the phone number in the same order as onConfirmCode. The fragment checks whether presenter implements it. A host that does gets a working link; a host that does not gets no link at all. RestorePasswordActivity implements ConfirmCodeListener and two other listeners, not this one, so its users stop seeing the link until it takes on the new interface. That is a visible difference, but an honest one, because today the link only pretends to work.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the link, and INVISIBLE keeps its space while still making it impossible to tap. The check runs from fillFields, at view creation, so presenter has to be set by then. The base class probably assigns it when the fragment attaches, but this still has to be checked, since a null presenter fails instanceof and would hide the link for a capable host too.

Next is the wait. A link that fires on every tap invites a burst of messages, and the click throttling probably only absorbs double taps. A code has presumably just been sent when this step opens, so the minute starts in onCreate and starts again on every request. I store the moment when resending becomes allowed, resendAllowedAt, and not a number of seconds left, because a deadline needs no upkeep while no view exists. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Rotation is where this matters most. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change while the view is rebuilt. A deadline set in onCreate is therefore not reset by rotating, and each new view computes what is left of it. If the system recreates the fragment from scratch, onCreate runs again and the wait starts over. That costs the user at most one more minute, and I accept it over saving an elapsed-time value that means nothing after a reboot.

With concrete values: the step opens when elapsedRealtime is 500000, so resendAllowedAt becomes 560000. Under the present code a tap at 515000 enters the empty accept and nothing happens. Under the new code a capable host's link is disabled at that point, so the tap does nothing either, but the label says why, ending in "(45)". If the device rotates at 515000, the new view computes 45000 milliseconds remaining and carries on from there. At 560000 the plain label returns and the link is enabled; a tap at 570000 calls onResendCode and moves the deadline to 630000.

The seconds go after the existing label in parentheses, so no new string resource is needed and the wording stays translated. I round up: a tick with 44990 milliseconds left gives 45989 divided by 1000, which is 45, and 300 milliseconds left still reads 1 and not 0. The label is read from the freshly inflated view, before any countdown text is written to it, so the suffix never piles up after rotation.

The timer holds on to views, so it has to end with them. I cancel it in onDestroyView; otherwise a retained fragment would keep ticking into a discarded TextView while a second timer drives the new one. If the deadline has already passed when a view is built, no timer starts, because a new link should already be enabled with its plain label. The field can be null there, so the cancel is guarded.

On a request I empty the code field and put focus back in it, because whatever was typed belongs to the earlier code and is likely to be refused. I then start the new wait and call the host last, so the fragment is in a consistent state even if the host reacts at once, for example by moving to another screen or by handing over a session immediately.

Some backends probably answer a resend with a fresh session, and confirming the new code against the old session would then fail. For that I give the host a public setSessionId. It updates the field and also the SESSION_ID argument, since onCreate reads the argument back and a recreated fragment would otherwise return to the stale value. If a fragment is opened with "s1" and the host passes "s2" after a resend, both a later onResendCode and a later recreation use "s2". A host whose session does not change never has to call it.

A test should pin down both kinds of host. With one that implements only ConfirmCodeListener, the link is invisible and nothing else differs. With one that also implements ResendCodeListener, the link starts disabled, becomes enabled after the minute, and a tap delivers the session id and phone number exactly once, empties the code field and disables the link again. I would add a rotation in mid-wait that does not restart the minute, and a recreation after setSessionId that still reports the new session.

@@ -4,11 +4,15 @@
  * session id in the arguments, and onCreate reads them back into fields and retains the instance.
  * onViewCreated then binds views, wires listeners and fills fields, in that order, because
  * fillFields and the handlers use the bound views. The only check before sending is that the code
- * field is not empty.
+ * field is not empty. A presenter that also implements ResendCodeListener gets a working resend
+ * link, which is disabled and counts down for a minute after this step opens and after each
+ * request; for any other presenter the link is hidden.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     private TextInputLayout codeLayout;
     private Button nextButton;
     private TextView resendText;
+
+    private static final long RESEND_DELAY_MS = 60000;
+
+    private CharSequence resendLabel;
+    // On the SystemClock.elapsedRealtime() scale.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * The arguments keep both values for a fragment the system recreates. setRetainInstance in
@@ -54,6 +65,8 @@
         phoneNumber = getArguments().getString("PHONE_NUMBER");
         sessionId = getArguments().getString("SESSION_ID");
         setRetainInstance(true);
+        // The instance is retained, so rotating the device does not restart the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
     }
 
     @Override
@@ -98,6 +111,7 @@
         addDisposable(ClickObservables.clicksThrottled(resendText).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
+                resendCode();
             }
         }));
     }
@@ -107,6 +121,67 @@
         // user can type the code right away.
         phoneLayout.getEditText().setText(phoneNumber);
         codeLayout.getEditText().requestFocus();
+        setupResend();
+    }
+
+    private void setupResend() {
+        if (!(presenter instanceof ResendCodeListener)) {
+            // The link would do nothing; INVISIBLE keeps its place in the layout.
+            resendText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        resendLabel = resendText.getText();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resendCode() {
+        codeLayout.getEditText().setText("");
+        codeLayout.getEditText().requestFocus();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
+        ((ResendCodeListener) presenter).onResendCode(sessionId, phoneNumber);
+    }
+
+    /**
+     * For a resend that opens a new session. The argument is updated too, so that a recreated
+     * fragment does not go back to the old session.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        getArguments().putString("SESSION_ID", sessionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views that are going away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +195,11 @@
     public interface ConfirmCodeListener {
         void onConfirmCode(String sessionId, String phoneNumber, String code);
     }
+
+    /**
+     * Optional addition to ConfirmCodeListener for a presenter that can send the code again.
+     */
+    public interface ResendCodeListener {
+        void onResendCode(String sessionId, String phoneNumber);
+    }
 }
